With wrap_content, StartCourseButton always measures 80dp × 34dp, whatever it has to show. A larger scb_text_size, or probably a large system font, makes the label wider or taller than that box, so it is cut off or runs into the round ends of the pill. An icon larger than the box has the same problem.

The wrapped button should grow until its label, with its arrow or rounded ends, or its icon fits, within the space the parent offers. It should also follow later status changes. Content that already fits must keep 80dp × 34dp, and fixed sizes must stay unchanged.

The cause is in onMeasure. When a mode is AT_MOST, the width becomes 80 times the density and the height becomes 34 times the density, and neither the text, the fill mode nor the icon is consulted. The text size, on the other hand, is configurable through scb_text_size, so the box and its content can drift apart.

Outline mode shows the damage most clearly. The text start is computed as the view width minus the measured text minus 1.5 times the arrow margin. Nothing stops that value from going negative, and then the first character begins left of the view and is cut off. The baseline is likewise counted up from the bottom edge, so a tall label loses its top.

Take a density of 2 and a two-character label that measures 160 px, with an ascent of -68 and a descent of 20. The text height is 88, so the arrow height is 70 and the margin is 39. Under the present lines the wrapped view is 160 × 68 px. The text starts at 160 - 160 - 58.5, which truncates to -58, and the baseline is at 61, so the text top is at -7.

With the new measurement the same outline label needs 160 + 58.5, rounded up to 219 px, and 7 + 68 = 75 px of height. The text then starts at 0 and the baseline lands on 68, which puts the top of the text exactly on the upper edge. The height uses two separate ceilings because onDraw truncates the baseline position. A single ceiling over the sum could leave the text up to a pixel too high.

The filled pill needs a different rule, because its ends are round. For the same label, a 160 px wide pill has no room at either side, and white text would run into the curves. I ask for a height of 1.2 times the text height and for half a radius of free space at each end. That gives 106 px of height and 160 + 53 = 213 px of width. At half a radius from the end, the pill is still about 0.87 of its full height, while the text takes at most about 0.83 of it, so the corners of the text box stay inside the curve.

That dependency fixes the order of measurement. The pill's width follows from its radius, and the radius from the height that the view really gets, which can be an exact height from the layout instead of the wrapped one. I therefore resolve the height first and pass it to contentWidth. Deriving the width from the wrapped height alone would give the wrong clearance for a button with a fixed height and a wrapped width.

I keep 80dp × 34dp as a floor instead of shrinking to the content. Existing layouts with wrap_content are probably tuned to that size, and a tighter box would move every button that looks right today. At the same density, a 64 px label with a text height of 35 needs 64 + 22.5 px in outline mode, far below 160, so it measures the same before and after.

The other obvious approach is to shrink the text until it fits the box. I decide against it because it overrides the size that the layout asks for, and it works against a user who has chosen a larger font. Growing respects both, and wrap_content is the mode in which a view is expected to choose its own size.

Growth has to stop somewhere, and the AT_MOST size is the natural limit. If the parent offers 200 px to the filled example, the button takes 200 instead of 213. There is one existing quirk to preserve: the present code returns the default even when the parent offers less than that. The limit is therefore the larger of the offered size and the default, so a cramped layout gets exactly the size it gets now.

Only AT_MOST changes. EXACTLY must obey the spec, and a label too large for an exact box stays too large. UNSPECIFIED also keeps taking the spec size as it does today. One could argue for wrapping there too, but that would change layouts beyond the wrapped 80dp × 34dp case, so I leave it alone.

Drawing and measuring must agree on the arrow geometry, otherwise the measured width would be slightly wrong as soon as one of them is tuned. The 0.8 and 1.5 factors move into named constants, and arrowHeight, arrowMargin and outlineWidth serve both onDraw and the measurement. arrowMargin returns 0 when showArrow is false, which replaces the branch that resets the margin, so the text still sits flush right without an arrow.

Measuring once is not enough, because setButtonStatus changes the label, the fill mode and the icon after the view may already be laid out. The list adapters call it with a status and a day difference, probably on recycled rows. A future row whose label is empty can thus become a filled row with a wide label. An invalidate alone would redraw that label in the old box, so the method has to request a layout as well.

I don't want every call to trigger a layout, since most statuses end up at the same size. The method compares the content size before and after the change, both already raised to the default, and calls requestLayout only if one of them differs. Comparing against the last measure specs would look more precise, but some parents measure with AT_MOST first and then with EXACTLY, and the last spec would then hide a needed layout. The cost is an occasional needless layout for a fixed-size button with oversized content.

A test should pin down that a small label under AT_MOST still gives 80dp × 34dp, in both outline and filled mode, and that an exact spec is returned untouched. With a large text size, it should check that the wrapped outline width covers the text plus the arrow gap, that hiding the arrow makes it narrower as long as the label is above the floor, and that the offered size caps the growth. An icon larger than the default should widen the view when the text is empty. Finally, a change from a small state to a wide one should leave isLayoutRequested true, and a change between two labels that fit should not.

@@ -3,7 +3,9 @@
  * bottom-right. Outline mode draws colored text flush right, with an optional chevron arrow.
  * Filled mode draws a rounded pill with white centered text. setButtonStatus sets the text, color,
  * fill mode and icon from a course state and a day difference, then redraws. onMeasure must run
- * before filled drawing, because it sets bounds and radius.
+ * before filled drawing, because it sets bounds and radius. With wrap_content the view measures
+ * 80dp × 34dp and grows when its label or icon needs more room. setButtonStatus also asks for a
+ * new layout when that content size changes.
  */
 package com.belvatia.activity.widget
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.belvatia.activity.R
 import com.belvatia.activity.utils.DensityUtils
+import kotlin.math.ceil
 
 class StartCourseButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -58,6 +61,24 @@
          */
         private const val MARGIN = 0.57f
         private const val PADDING = 0.1f
+        /**
+         * ARROW_SCALE is the arrow height as a fraction of the text height. TEXT_GAP is the
+         * distance from the right edge to the text, in arrow widths.
+         */
+        private const val ARROW_SCALE = 0.8f
+        private const val TEXT_GAP = 1.5f
+        /**
+         * Room for the label in a wrapped pill. PILL_HEIGHT is the pill height in text heights.
+         * PILL_INSET is the free space at each end as a fraction of the radius. Together they keep
+         * the corners of the text box inside the round ends.
+         */
+        private const val PILL_HEIGHT = 1.2f
+        private const val PILL_INSET = 0.5f
+        /**
+         * Smallest size in dp that wrap_content gives.
+         */
+        private const val DEFAULT_WIDTH = 80
+        private const val DEFAULT_HEIGHT = 34
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -69,6 +90,10 @@
     private var showArrow = true
 
     private val metrics: DisplayMetrics = context.resources.displayMetrics
+
+    // The wrap_content floor in pixels.
+    private val defaultWidth = (DEFAULT_WIDTH * metrics.density).toInt()
+    private val defaultHeight = (DEFAULT_HEIGHT * metrics.density).toInt()
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StartCourseButton)
@@ -104,11 +129,11 @@
                 paint.textSize = textSize.toFloat()
 
                 // arrow size follows the text height
-                val height = ((paint.descent() - paint.ascent()) * 0.8f).toInt()
+                val height = arrowHeight()
 
                 // Example: a text height of 20 gives height = 16 and margin = 9. The arrow then
                 // spans from w-9 to w-1.6, with its tip near h-8.
-                var margin = (height * MARGIN).toInt()
+                val margin = arrowMargin()
 
                 if (showArrow) {
                     canvas.drawLine(
@@ -119,14 +144,11 @@
                         w - height * PADDING, h - height * 0.513f, (w - margin).toFloat(),
                         h - height * PADDING, paint
                     ) // \
-                } else {
-                    // With no arrow, the text sits flush against the right edge.
-                    margin = 0
                 }
 
                 // The text stops 1.5 × margin left of the right edge, so it clears the arrow. The
                 // baseline sits PADDING × height above the bottom.
-                val x = (w - paint.measureText(text) - margin * 1.5f).toInt()
+                val x = (w - outlineWidth()).toInt()
                 val y = (h - height * PADDING).toInt()
                 canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
             } else {
@@ -147,21 +169,68 @@
         }
     }
 
+    private fun labelHeight(): Float = paint.descent() - paint.ascent()
+
+    private fun arrowHeight(): Int = (labelHeight() * ARROW_SCALE).toInt()
+
+    /**
+     * Width of the arrow. With no arrow it is 0, so the text sits flush against the right edge.
+     */
+    private fun arrowMargin(): Int = if (showArrow) (arrowHeight() * MARGIN).toInt() else 0
+
+    /**
+     * Distance from the start of the outline text to the right edge of the view.
+     */
+    private fun outlineWidth(): Float = paint.measureText(text) + arrowMargin() * TEXT_GAP
+
+    /**
+     * Height that the current content needs, but at least the default height.
+     */
+    private fun contentHeight(): Int {
+        val needed = when {
+            // Empty text leaves only the icon.
+            TextUtils.isEmpty(text) -> icon?.height ?: 0
+            filled -> ceil(labelHeight() * PILL_HEIGHT).toInt()
+            // onDraw rounds the baseline up to a whole pixel, so both parts are rounded up
+            // separately.
+            else -> ceil(arrowHeight() * PADDING).toInt() + ceil(-paint.ascent()).toInt()
+        }
+        return needed.coerceAtLeast(defaultHeight)
+    }
+
+    /**
+     * Width that the current content needs, but at least the default width.
+     *
+     * @param viewHeight height of the view; half of it is the radius of the pill
+     */
+    private fun contentWidth(viewHeight: Int): Int {
+        val needed = when {
+            TextUtils.isEmpty(text) -> icon?.width ?: 0
+            filled -> {
+                val inset = viewHeight / 2f * PILL_INSET
+                ceil(paint.measureText(text) + inset * 2).toInt()
+            }
+            else -> ceil(outlineWidth()).toInt()
+        }
+        return needed.coerceAtLeast(defaultWidth)
+    }
+
+    /**
+     * AT_MOST (wrap_content) gives the content size. It may grow past the default size only as far
+     * as the parent allows. Other modes take the size from the spec.
+     */
+    private fun measureAxis(measureSpec: Int, contentSize: Int, defaultSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return size
+        }
+        return contentSize.coerceAtMost(size.coerceAtLeast(defaultSize))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // AT_MOST (wrap_content) gives a fixed 80dp × 34dp. Other modes take the size from the
-        // spec.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = (80 * metrics.density).toInt()
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = (34 * metrics.density).toInt()
-        }
+        // The height comes first, because the width of a pill depends on its radius.
+        val height = measureAxis(heightMeasureSpec, contentHeight(), defaultHeight)
+        val width = measureAxis(widthMeasureSpec, contentWidth(height), defaultWidth)
 
         setMeasuredDimension(width, height)
 
@@ -178,6 +247,9 @@
      */
     @JvmOverloads
     fun setButtonStatus(@BtnState state: Int, dateCompareToday: Int = 0) {
+        val oldContentWidth = contentWidth(height)
+        val oldContentHeight = contentHeight()
+
         // The parameter is shadowed so that a future date can force the SOON state.
         var state = state
         if (dateCompareToday < 0)   {
@@ -203,6 +275,11 @@
             else -> text = ""
         }
 
+        // Most states fit the default size, so a new layout is needed only when the content size
+        // really changes.
+        if (contentWidth(height) != oldContentWidth || contentHeight() != oldContentHeight) {
+            requestLayout()
+        }
         invalidate()
     }
 
